The rule view bean only accepts its return page as one finished string, and it stores that string exactly as given. A page that sends the user here and wants them brought back with its own state, such as the rule name, target type or a filter, has to glue that query string together by hand. Values that contain spaces, '&', '=' or '#' then produce a broken return link. Callers should be able to hand over the return page together with named parameters and get back a correctly encoded link. Existing callers must keep today's behaviour.

Today `setCaller(String page)` does one thing: it assigns the string to `m_pReturnPage`. The superclass probably uses that field to render the link or button that takes the user back. The bean itself adds nothing to the page. The controller's `jspBean.setCaller(returnPage)` therefore passes in whatever string the calling page assembled. If that page needs to come back with some context, the context has to be concatenated into `returnPage` before it arrives here.

That is fragile for this bean in particular. The rule it shows is keyed by policy name and target type, and those are exactly the values a caller wants to send back. Policy names are free text. A name like "Open Ports & Services" glued onto a URL unencoded splits into two parameters at the '&', and a space is not valid in a query string at all. A '#' anywhere in a value silently turns the rest of the link into a fragment. Each caller that builds this by hand repeats the same mistakes.

What I want is a second form of `setCaller` that takes the page plus a map of parameters and builds the return link itself. It encodes every name and value and picks the right separator. The existing one-argument method stays exactly as it is, so `setCaller(returnPage)` keeps storing the string unchanged. Only callers that opt into the map form see any new behaviour.

I considered making the one-argument method smarter, for example re-encoding an existing query string. That would change what current callers get, and it could double-encode links that are already correct. Adding an overload keeps the old contract intact. I also considered adding dedicated setters for rule name and target type. But the calling pages differ in what they need, and a general map covers them without tying this bean to one page's parameter names.

For the building itself, `URLEncoder.encode(String, String)` from the standard library does the encoding. The charset is held in a private constant set to "UTF-8". The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I turn that case into an `IllegalStateException` instead of forcing a checked exception onto callers. The file uses no generics or enhanced for loops, so I iterate `params.entrySet()` with an `Iterator` and cast to `Map.Entry`, and I build the string with a `StringBuffer` to match.

Several edge cases need a decision. If the page has no query yet, the first parameter is joined with '?'. If it already has one, the first parameter is joined with '&'. If it already ends in '?' or '&', no extra separator is added. A fragment like "#details" must stay at the very end, so I split it off before appending and put it back afterwards. A null value is written as an empty value ("name="), which keeps the parameter present. A null key cannot be expressed, so that entry is skipped. A null page, or a null or empty map, falls straight through to the one-argument `setCaller`, which gives exactly today's result. The order of parameters follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I'll state that in the Javadoc.

Two worked examples. Take the page "/policyLib" with an ordered map ruleName → "Open Ports & Services", targetType → "host". Today the caller's hand-built "/policyLib?ruleName=Open Ports & Services&targetType=host" reaches the bean as-is, and it parses as a broken ruleName plus a stray " Services" key. With the new method the stored page becomes "/policyLib?ruleName=Open+Ports+%26+Services&targetType=host". Second, the page "/view?tab=1#top" with the single entry mode → "edit" becomes "/view?tab=1&mode=edit#top". The existing query and the fragment are preserved.

Nothing else in the class has to move. The SQL text, the constructor's `setSqlStmt` call and `getTitle` are untouched, so the bind order the superclass relies on stays the same. The controller's current calls compile and behave the same. The new imports, `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Iterator` and `java.util.Map`, all come from the standard library. The Javadoc on the original `setCaller` gets one extra sentence saying the page is stored exactly as given, so the difference between the two forms is clear.

A test should pin down several behaviours. The one-argument method stores the page unchanged, including a page with an existing query. The map form encodes spaces as '+' and reserved characters like '&', '=' and '#' as percent escapes. It uses '?' versus '&' correctly in the three cases of no query, existing query and trailing separator. It keeps a fragment at the end. It writes "name=" for a null value and skips a null key. An empty map leaves the page byte-for-byte the same as the one-argument call. These tests would read the stored value back through whatever accessor the superclass exposes for the return page. That accessor probably exists but still has to be checked.

One more case is a page that already contains encoded characters. I deliberately leave the page part alone and encode only the parameters I append. That way an already-correct base link is never double-encoded.

@@ -1,7 +1,11 @@
 package oracle.sysman.eml.ecm.policy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.eml.ecm.policy.util.PolicyJspMsg;
@@ -17,6 +21,9 @@
     // --- LOGGER --- //
 	private static Category logger = Category.getInstance (
 		"em.ecm.policyViewRule.bean");
+
+	// Character encoding used for parameters appended to the return page
+	private static final String RETURN_PAGE_ENCODING = "UTF-8";
 
 	/**
 	 * The binds are three language and country pairs, for the policy name, the category name and
@@ -109,10 +116,57 @@
  	}
 
 	/**
-     * Set caller page
+     * Set caller page. The page is stored exactly as given.
  	 */
 	public void setCaller (String page){
 		m_pReturnPage = page;
+ 	}
+
+	/**
+     * Set caller page together with request parameters that must be carried
+     * back to it. Each entry of params is appended to the page as an encoded
+     * name=value pair, in the map's iteration order; a null value is sent as
+     * an empty value and an entry with a null name is skipped. Any fragment
+     * ("#...") of the page is kept at the end. A null page or a null or empty
+     * map behaves exactly like setCaller(page).
+ 	 */
+	public void setCaller (String page, Map params){
+		if (page == null || params == null || params.isEmpty()) {
+			setCaller(page);
+			return;
+		}
+		String base = page;
+		String fragment = null;
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			base = page.substring(0, hash);
+			fragment = page.substring(hash);
+		}
+		StringBuffer url = new StringBuffer(base);
+		char separator = (base.indexOf('?') >= 0) ? '&' : '?';
+		boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (needSeparator) {
+				url.append(separator);
+			}
+			needSeparator = true;
+			separator = '&';
+			url.append(encodeParam(entry.getKey().toString()));
+			url.append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				url.append(encodeParam(value.toString()));
+			}
+		}
+		if (fragment != null) {
+			url.append(fragment);
+		}
+		setCaller(url.toString());
  	}
 
 	/**
@@ -129,4 +183,17 @@
  		String msg = mf.format(o);
         return msg;
     }
+
+	/**
+	 * URL-encode one return page parameter name or value.
+	 */
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, RETURN_PAGE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required of every Java platform
+			throw new IllegalStateException(
+				RETURN_PAGE_ENCODING + " encoding not supported");
+		}
+	}
 }
